The contact detail form's relationship keys do not track the contact's real standing. Anyone who is not a friend gets a blacklist key, but the key does nothing unless the contact is already in the friend list, so strangers cannot be blacklisted. Pressing add for someone who is already a friend sends a second request, and a repeated add reply stores a duplicate list entry. Delete on a contact who has already gone from the list is silently ignored. The confirm dialogs also report to whichever form was created last, not to the form that opened them. Blacklist, add and delete should each act on the contact's current standing, and any follow-up should go to the form where the user acted.

Today the blacklist and delete keys share one path. That path searches TomQQ.list for an entry whose header id equals the contact's id. If no entry is found, or the list is null, neither key does anything. For delete this is reasonable, since there is nothing to remove. For blacklist it is a real gap. When isFriend is false, initButtons still adds the blacklist key next to the add key, because only guest mode hides it. A member met through browsing or a group is normally not in the list, so pressing blacklist on that member does nothing at all.

The confirm callbacks have a second weakness. Both anonymous listeners call setPendingFriend(instance, target) and NetworkSender.setListener(instance), where instance is the static field that every create call replaces. Four screens call create: the chat list, the member list, the message dialog and the photo browser. If a second detail form is created between opening the dialog and pressing confirm, the pending entry is stored on the newer form and the reply goes there. TomQQ.showMessage then receives the wrong form as its return target.

The add path has gaps of its own. The add branch in onAction sends buildAddFriendPacket without checking anything. The type 18 handler appends FRIEND_STATUS to TomQQ.list with no duplicate check. The add key also stays on the form after a successful add, because there is no way to take it off. A second press therefore sends another request, and a second reply produces a second entry for the same contact. The isFriend flag is set only in the constructor, so the form never learns that the relationship has changed.

I want the form to keep its own view of the relationship current and to act on it. After a type 18 success, isFriend becomes true. After the reply to a confirmed blacklist or delete, it becomes false. The add key checks isFriend, and also whether the list already holds the contact, before sending. If either is true, the key shows a short notice, "已经是好友", through the same CommandForm and showDelayed(…, this, 2000L) pattern the file already uses, and sends nothing.

I do not try to change which soft keys are shown. FormScreen offers addSoftKey, but nothing I can rely on removes one. Rebuilding the form through create with the flag flipped would lose the return screen the caller set, and I have no getter for it. So the keys stay as they are and their behaviour follows the state instead.

The linear search is needed in three places now: the add check, the blacklist and delete branch, and the type 18 duplicate check. I move it into a private static helper that returns the matching entry or null. It keeps the present semantics exactly: it returns null when TomQQ.list is null, compares candidate.header.getId() with the given id, and stops at the first match.

For blacklist, a missing list entry no longer blocks the action. The prompt needs a name, and the send-message branch already names a contact by String.valueOf(contact.getId()). I do the same here, so a stranger with id 10005 now gets the prompt "要把10005加入黑名单吗 ？". Today the same press does nothing. When an entry exists, the prompt still uses friend.name, so friends see the same text as before. The pending target is null in the stranger case. The reply handler already tolerates that, because it only removes pendingFriend when it is non-null.

For delete with no list entry, silence is confusing when the key is visible. That happens on a friend form after an earlier delete or blacklist has succeeded. I show "该会员不在好友列表中" as a delayed notice and set isFriend to false. A delete whose entry is present keeps its present prompt, "要从好友列表中删除…吗 ？".

The two confirm blocks are nearly identical, and I am changing both, so I merge them into one private method. It takes the prompt text, the target entry, the target id and the action, and builds the request with buildBlacklistPacket or buildDeleteFriendPacket depending on the action. The anonymous listener now captures the form that shows the dialog, through a final local, instead of reading instance. It still calls setPendingFriend(form, target). That static setter is public and may have other users, so it keeps its signature and its return value. The instance field and create keep working exactly as before, because the callers depend on create. Only the header comment that says the callbacks use instance is no longer true, and I rewrite it.

The reply handler for types 16 and 17 cannot tell from the type alone whether the reply answers a blacklist or a delete, and I do not want to guess the protocol mapping. So the form records the pending action next to pendingFriend: none, blacklist or delete, as private constants. When a 16 or 17 reply arrives, the existing removal of pendingFriend runs as before. If an action was pending, it is cleared and isFriend is set to false, because either action leaves the contact outside the friend list. I keep the pendingFriend check separate from the action check, so a pendingFriend set through the public setter alone is still removed exactly as today. TomQQ.showMessage(packet.message, this) stays as the last step in that branch.

For type 18, the returned entry is appended only when the list has no entry with the contact's id yet. I search by this.contact.getId() rather than by the returned entry's header. The request was built from that id, so the returned status is probably for the same contact, and this avoids depending on how FRIEND_STATUS fills its header. The success notice and its 2000 ms delay stay unchanged. With a list that already holds id 10005, a second add reply leaves one entry instead of two. Either way, the form now counts the contact as a friend.

The other paths are untouched: photo, send message and chat history, the nonzero errorCode early exit, and guest mode, which only has the photo key. A source that matches none of the keys still falls through to the last branch and does nothing, as before.

A test should pin down several behaviours. Blacklisting a member missing from TomQQ.list shows the id-based prompt and sends the blacklist request to the form that showed it. A type 18 reply for a contact already in the list leaves exactly one entry. Pressing add after a successful add shows the notice and sends no packet. Delete on an absent entry shows the new notice. Confirming on one form and then calling create for another contact still routes the 16 or 17 reply to the first form and removes the right entry. The existing UI tests only wait for the form title and its lines, and those are unaffected.

@@ -2,9 +2,12 @@
  * Shows a contact's profile lines with soft keys for the photo, sending a message, blacklisting,
  * deleting or adding the friend, and viewing chat history. Network actions build a request,
  * register this form as packet listener and send it, and handlePacket then reacts by reply type.
- * The static instance, replaced on each create call, is what the confirm callbacks use as listener
- * and as holder of pendingFriend. That entry is removed from TomQQ.list when a reply of type 16 or
- * 17 arrives. Forms should be built through create so that instance is set.
+ * Each create call replaces the static instance. The confirm callbacks record their target in
+ * pendingFriend on the form that showed the dialog and register that form as listener, so a later
+ * create call cannot redirect the reply. That entry is removed from TomQQ.list when a reply of type
+ * 16 or 17 arrives. Blacklisting also works for a contact outside TomQQ.list, and the add and
+ * delete keys check the contact's current standing before sending. Forms should be built through
+ * create so that instance is set.
  */
 package unnamed;
 
@@ -30,6 +33,14 @@
     private Object lastClicked;
     private MenuItem photoButton;
 	private ReplyPacket pendingFriend;
+	/**
+	 * Which confirmed request is waiting for its type 16 or 17 reply, one of the ACTION constants
+	 * below.
+	 */
+	private int pendingAction;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_BLACKLIST = 1;
+	private static final int ACTION_DELETE = 2;
 	public static FriendDetailForm instance;
 
     /**
@@ -107,6 +118,13 @@
         // Each branch compares by identity. Buttons that were never created stay null and match no
         // source.
         if(source == this.addFriendButton) {
+            // A contact that is already a friend, on this form or in TomQQ.list, gets a notice
+            // instead of a second add request.
+            if(this.isFriend || findListEntry(this.contact.getId()) != null) {
+                CommandForm notice = new CommandForm("提示", "已经是好友", this);
+                ScreenManager.showDelayed(notice, this, 2000L);
+                return;
+            }
             // Add, photo and history replies all come back to handlePacket on this form, so each
             // branch registers this form as listener before sending.
             packet = RequestBuilder.buildAddFriendPacket(RequestBuilder.userId, this.contact.getId());
@@ -132,62 +150,79 @@
             NetworkSender.setListener(this);
             NetworkSender.send(packet);
         } else {
-            // The remaining keys are blacklist and delete. Both need the contact's entry in
-            // TomQQ.list, found by a linear search on header id. With no match, or with no list,
-            // neither key does anything.
+            // The remaining keys are blacklist and delete. Both look up the contact's entry in
+            // TomQQ.list by header id.
             int contactId = this.contact.getId();
-            ReplyPacket friend = null;
-            if(TomQQ.list != null) {
-                int size = TomQQ.list.size();
-
-                for(int i = 0; i < size; ++i) {
-                    ReplyPacket candidate = (ReplyPacket)TomQQ.list.elementAt(i);
-                    if(candidate.header.getId() == contactId) {
-                        friend = candidate;
-                        break;
-                    }
-                }
-            }
+            ReplyPacket friend = findListEntry(contactId);
 
             if(source == this.blacklistButton) {
+                // A contact outside the list, such as a stranger, can still be blacklisted. The
+                // prompt then names the numeric id, as the send message key does.
+                String name = friend != null ? friend.name : String.valueOf(contactId);
+                showConfirm("要把" + name + "加入黑名单吗 ？", friend, contactId, ACTION_BLACKLIST);
+            } else if(source == this.deleteFriendButton) {
                 if(friend != null) {
-                	FormScreen confirmForm = new CommandForm( 1, "提示", "要把" + friend.name + "加入黑名单吗 ？", this);
-                    // The locals are copied into finals so the anonymous listener can capture
-                    // them.
-                    final ReplyPacket target = friend;
-                    final int targetId = contactId;
-                    MenuItem confirmButton = new MenuItem("确定");
-                    confirmButton.setListener(new ActionListener() {
-                        public void onAction(Object button, int code) {
-                            // Records the target on the shared instance first, so the later reply
-                            // of type 16 or 17 knows which list entry to remove.
-                            setPendingFriend(instance, target);
-                            byte[] request = RequestBuilder.buildBlacklistPacket(RequestBuilder.userId, targetId);
-                            NetworkSender.setListener(instance);
-                            NetworkSender.send(request);
-                        }
-                    });
-                    confirmForm.addSoftKey(confirmButton);
-                    ScreenManager.show(confirmForm);
-                }
-            } else if(source == this.deleteFriendButton && friend != null) {
-            	FormScreen confirmForm = new CommandForm( 1, "提示", "要从好友列表中删除" + friend.name + "吗 ？", this);
-                final ReplyPacket target = friend;
-                final int targetId = contactId;
-                MenuItem confirmButton = new MenuItem("确定");
-                confirmButton.setListener(new ActionListener() {
-                    public void onAction(Object button, int code) {
-                        setPendingFriend(instance, target);
-                        byte[] request = RequestBuilder.buildDeleteFriendPacket(RequestBuilder.userId, targetId);
-                        NetworkSender.setListener(instance);
-                        NetworkSender.send(request);
-                    }
-                });
-                confirmForm.addSoftKey(confirmButton);
-                ScreenManager.show(confirmForm);
-            }
-        }
-
+                    showConfirm("要从好友列表中删除" + friend.name + "吗 ？", friend, contactId, ACTION_DELETE);
+                } else {
+                    // The contact is no longer in the list, for example after an earlier delete
+                    // or blacklist, so there is nothing to remove.
+                    this.isFriend = false;
+                    CommandForm notice = new CommandForm("提示", "该会员不在好友列表中", this);
+                    ScreenManager.showDelayed(notice, this, 2000L);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Looks the contact up in TomQQ.list by header id. Returns null when there is no list or no
+     * entry with that id.
+     */
+    private static ReplyPacket findListEntry(int contactId) {
+        if(TomQQ.list == null) {
+            return null;
+        }
+        int size = TomQQ.list.size();
+
+        for(int i = 0; i < size; ++i) {
+            ReplyPacket candidate = (ReplyPacket)TomQQ.list.elementAt(i);
+            if(candidate.header.getId() == contactId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the confirm dialog for a blacklist or delete request. The confirm key records the
+     * target and the action on this form, registers this form as listener and sends the request.
+     * target may be null when a contact outside TomQQ.list is blacklisted.
+     */
+    private void showConfirm(String message, final ReplyPacket target, final int targetId, final int action) {
+        FormScreen confirmForm = new CommandForm( 1, "提示", message, this);
+        // Copied into a final so the anonymous listener reports to the form that showed the
+        // dialog, not to whichever form create made last.
+        final FriendDetailForm form = this;
+        MenuItem confirmButton = new MenuItem("确定");
+        confirmButton.setListener(new ActionListener() {
+            public void onAction(Object button, int code) {
+                // Records the target first, so the later reply of type 16 or 17 knows which list
+                // entry to remove.
+                setPendingFriend(form, target);
+                form.pendingAction = action;
+                byte[] request;
+                if(action == ACTION_BLACKLIST) {
+                    request = RequestBuilder.buildBlacklistPacket(RequestBuilder.userId, targetId);
+                } else {
+                    request = RequestBuilder.buildDeleteFriendPacket(RequestBuilder.userId, targetId);
+                }
+                NetworkSender.setListener(form);
+                NetworkSender.send(request);
+            }
+        });
+        confirmForm.addSoftKey(confirmButton);
+        ScreenManager.show(confirmForm);
     }
 
     public void handlePacket(PacketParser packet) throws Exception {
@@ -195,12 +230,14 @@
         if(packet.errorCode == 0) {
             if(packet.type == 18) {
                 // Type 18 is the add-friend reply. The returned status entry is appended to
-                // TomQQ.list, then a success notice is passed to showDelayed with this form and
-                // 2000 ms.
+                // TomQQ.list unless the list already holds this contact, so a repeated reply
+                // leaves one entry. The form then counts the contact as a friend, and a success
+                // notice is passed to showDelayed with this form and 2000 ms.
                 ReplyPacket friend = (ReplyPacket)packet.get("FRIEND_STATUS");
-                if(friend != null && TomQQ.list != null) {
+                if(friend != null && TomQQ.list != null && findListEntry(this.contact.getId()) == null) {
                     TomQQ.list.addElement(friend);
                 }
+                this.isFriend = true;
 
                 CommandForm notice = new CommandForm("提示", "加好友成功", this);
                 ScreenManager.showDelayed(notice, this, 2000L);
@@ -272,6 +309,12 @@
                         }
                         pendingFriend = null;
                     }
+                    // Both blacklist and delete leave the contact outside the friend list, so a
+                    // confirmed action also clears the friend state of this form.
+                    if(pendingAction != ACTION_NONE) {
+                        pendingAction = ACTION_NONE;
+                        this.isFriend = false;
+                    }
                     TomQQ.showMessage(packet.message, this);
                 }
             }
